Dart errors are often caught on the Dart side and only forwarded to the native reporter some time later, yet every report is stamped with the moment the Java method is called. Reports therefore carry a time that can be noticeably later than the real crash. Callers should be able to pass the actual crash time. Calls that pass no time should behave exactly as they do now.

Right now `reportDartCrashWithExtras` takes `System.currentTimeMillis()` into `startTime` as its first step. The same value goes both to `ReportEntity.create(startTime, context, stack)` and to `EventUploader.getInstance().writeJavaReport(startTime, ...)`. The time is read on the calling thread before the work is posted to the executor, so executor delay is not the issue. The issue is that the Java entry point is not where the crash happened. A Dart error usually goes through a zone or isolate handler and then a platform channel before it gets here, and it may first be batched or symbolicated. There is no way to tell the reporter when the error actually occurred, so the recorded time is always the time of hand-off.

I want an overload of `reportDartCrashWithExtras` that also takes a `long crashTime`, and I want the existing five-argument version to delegate to it with `System.currentTimeMillis()`. That keeps every current caller source- and behaviour-compatible. `reportDartCrash` and `reportDartCrashWithCallback` already funnel into the five-argument method, so they keep stamping the call time. For the simplest case I also add `reportDartCrash(String, long)`, so a caller that only has a stack and a timestamp does not need to pass three nulls and a null callback. I considered adding a timestamp field to one of the value maps. I rejected it because that would change what ends up in the report JSON, and a server probably relies on that shape. Feeding the caller's time into the existing `startTime` path changes only the value, not the format.

Overload resolution is safe. The new method has six parameters and the old one has five, so a call like `reportDartCrashWithExtras(stack, null, null, null, null)` still binds to the five-argument version. The new `reportDartCrash(String, long)` cannot collide with `reportDartCrash(String)`. For the edge case, a caller bridging from Dart may send 0 or a negative number when it has no timestamp. I treat any `crashTime <= 0` as "unknown" and fall back to the current time, so a missing value never produces a report dated at the epoch. I do not clamp future values. The caller owns that clock, and `writeJavaReport` probably only uses the time for naming or ordering the stored report.

With the current lines, a crash at T−3000 that reaches the reporter at T is recorded with time T. With the new lines, calling the six-argument overload with crashTime = T−3000 records T−3000 in both `ReportEntity.create` and `writeJavaReport`. Passing crashTime = 0 records T, the same as today. Calling the old five-argument method at T also still records T.

A test should check three things. The five-argument path passes a current timestamp through. A positive `crashTime` reaches `ReportEntity.create` and `writeJavaReport` unchanged. Zero and negative values fall back to the current time. The test should also confirm that the callback still receives the upload result on every path, since the runnable body stays as it is.

@@ -24,6 +24,10 @@
         reportDartCrashWithCallback(stack, null, null, null);
     }
 
+    public static void reportDartCrash(String stack, long crashTime) {
+        reportDartCrashWithExtras(stack, null, null, null, crashTime, null);
+    }
+
     public static void reportDartCrashWithCallback(
             final String stack,
             @Nullable final Map<? extends String, ? extends String> valueMap,
@@ -41,7 +45,19 @@
             @Nullable final Map<String, String> exceptionValueMap,
             @Nullable final DartReportCallback callback
     ) {
-        final long startTime = System.currentTimeMillis();
+        reportDartCrashWithExtras(stack, valueMap, crashValueMap, exceptionValueMap,
+                System.currentTimeMillis(), callback);
+    }
+
+    public static void reportDartCrashWithExtras(
+            final String stack,
+            @Nullable final Map<? extends String, ? extends String> valueMap,
+            @Nullable final Map<String, String> crashValueMap,
+            @Nullable final Map<String, String> exceptionValueMap,
+            final long crashTime,
+            @Nullable final DartReportCallback callback
+    ) {
+        final long startTime = crashTime > 0 ? crashTime : System.currentTimeMillis();
         try {
             ExecutorHolder.getExecutor().post(new Runnable() {
                 @Override
